The home feed tests only ever tap the last row of the tab3 section. That leaves two things unchecked: that tapping any other row passes its own position to the details screen, and that the details screen opens on the matching page. The first row is also the one whose heading the list shortens with an ellipsis, and nothing checks that the details page shows the full heading. Nothing checks that the user can page from the opening item to another one either. Coverage for the first row, for its full heading and for paging across the section is wanted.

Today the shared helper launches the home screen and waits for the container to hold eight children. It checks that the third child is the tab3 label and that the fourth is a list of three items. It checks that row 0 shows the shortened heading "A heading that is longer than ..." and the date "Dec 14, 2026". Then it always calls performItemClick with position 2 and asserts that feed_index is 2. Both tests go through that helper, so every path into the details screen starts at the last row, which is also the page index the pager opens on.

That has a blind spot. A wiring mistake would slip through: the fragment could send a fixed index, or always the last one, or the details activity could ignore feed_index and jump to the end. With only position 2 tried, the list's last position and "the position tapped" are the same number. Row 0 is the better second case because it is at the other end of the range and its heading is visibly cut in the list.

I want the helper to take the position to tap instead of hard-coding it. It should click that position and assert that feed_index equals it. The existing callers pass 2, so their checks stay exactly as they are: same click, same index assertion, same category and Data extra checks. I considered writing a second, near-identical helper for row 0. That would duplicate the whole section walk, including the eight-children wait and the row 0 heading check, for the sake of one number. Passing the position is smaller and keeps one source of truth for how the home tab is reached. The helper is private, so renaming it affects only this test class. Its javadoc sentence about "the third row" has to change with it.

There are two new tests. The first mirrors homeTabRowOpensItsDetails for row 0. It taps position 0 and relies on the helper's assertions that the intent targets HomeNewsDetailsActivity, carries a Data list, has feed_index 0 and the tab3 category. The second starts the details activity from that intent and asserts three pages with the current item at 0. It then looks at the heading on page 0. The list text for that row is the shortened "A heading that is longer than ...". So the page heading should start with "A heading that is longer than " and should not end in "...". That shows the details screen uses the untruncated text rather than the list's display form. I also expect the page date to read "Dec 14, 2026", the same date the list shows for that row, in the same format page 2 already uses.

For the heading I deliberately avoid asserting an exact full string. The helper only pins down the shortened form. A prefix check plus a no-ellipsis check is what those values actually support. Asserting a specific ending would be guessing at feed data. The prefix keeps its trailing space because the shortened text has a space before the dots, so the original heading has a space there too.

To cover paging, the same test then moves the pager to item 2 with setCurrentItem. It checks that the current item is 2 and that page 2 shows "Third politics item". That is the heading the existing detailsPageThroughTheSection test already expects there. It proves that opening at row 0 still gives access to the rest of the section, not a single-page view. The page helper is already used by the existing test with a pager and an index, so calling it for index 0 and index 2 is the same usage.

Concrete values: today, tapPoliticsRow does not exist and the only click is position 2, giving feed_index 2 and current item 2. With the change, tapping 0 must give feed_index 0 and current item 0. Moving to 2 must then give page heading "Third politics item". Tapping 2 keeps giving exactly what it gives now.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing outside this class changes, and no existing assertion is dropped or loosened. The two existing tests call the helper with 2 and keep every check they had.

@@ -1,6 +1,7 @@
 package com.garrilia.tvindia.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 
 public class HomeNewsFeedFragmentTest extends ServerTest {
 
-    /** The home tab's sections from the served feed; the tab3 section's third row is tapped. */
-    private Intent tapThirdPoliticsRow() throws Exception {
+    /** The home tab's sections from the served feed; the tab3 section's row at {@code position} is tapped. */
+    private Intent tapPoliticsRow(int position) throws Exception {
         AppCompatActivity home = (AppCompatActivity) launch();
         HomeNewsFeedFragment fragment = (HomeNewsFeedFragment) home.getSupportFragmentManager().getFragments().get(0);
         LinearLayout sections = fragment.getView().findViewById(R.id.container);
@@ -35,24 +36,29 @@
         assertEquals("A heading that is longer than ...", ((TextView) row.findViewById(R.id.heading)).getText());
         assertEquals("Dec 14, 2026", ((TextView) row.findViewById(R.id.date)).getText());
 
-        politics.performItemClick(null, 2, 2);
+        politics.performItemClick(null, position, position);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getSerializableExtra("feed_list") instanceof Data);
-        assertEquals(2, details.getIntExtra("feed_index", -1));
+        assertEquals(position, details.getIntExtra("feed_index", -1));
         assertEquals(home.getString(R.string.tab3), details.getStringExtra("feed_category"));
         return details;
     }
 
     @Test
     public void homeTabRowOpensItsDetails() throws Exception {
-        tapThirdPoliticsRow();
+        tapPoliticsRow(2);
+    }
+
+    @Test
+    public void firstHomeTabRowOpensItsDetails() throws Exception {
+        tapPoliticsRow(0);
     }
 
     /** One page per item of the tapped section, opened at the tapped row; up closes. */
     @Test
     public void detailsPageThroughTheSection() throws Exception {
-        HomeNewsDetailsActivity details = start(HomeNewsDetailsActivity.class, tapThirdPoliticsRow());
+        HomeNewsDetailsActivity details = start(HomeNewsDetailsActivity.class, tapPoliticsRow(2));
         assertEquals(details.getString(R.string.tab3), details.getSupportActionBar().getTitle());
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -67,4 +73,22 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    /** Opened at the first row, the page shows the heading the list shortens, and the section pages on. */
+    @Test
+    public void detailsOpenAtTheFirstRowWithItsFullHeading() throws Exception {
+        HomeNewsDetailsActivity details = start(HomeNewsDetailsActivity.class, tapPoliticsRow(0));
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, 0);
+        String heading = ((TextView) first.findViewById(R.id.heading)).getText().toString();
+        assertTrue(heading.startsWith("A heading that is longer than "));
+        assertFalse(heading.endsWith("..."));
+        assertEquals("Dec 14, 2026", ((TextView) first.findViewById(R.id.date)).getText());
+
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third politics item", ((TextView) page(pager, 2).findViewById(R.id.heading)).getText());
+    }
 }
